The refusal test for the guide application form claims that none of the refused commits submitted the form, but it only checks that no activity was started. A commit that reached the server and then failed to open the next screen, or closed the form, would still pass. The test should prove that the stored application is untouched and the form stays open.

The second case logs in and builds the form. It presses commit after each item is filled and expects the refusal toasts in order: name, occupation, city, card number, front photo, back photo. Its closing evidence that nothing was submitted is a single assertNull(nextStarted()). The comment above it says that no activity was started, "so none of them submitted the form". That does not follow. In the first case a successful commit does three things: it starts GuideJoinActivity, it finishes the form, and it changes the server record (status becomes 1, plus the personal and card fields). A submission could be sent from inside a branch that shows a refusal toast, or the screen switch could fail, and the test would stay green.

The direct fix is to observe what a submission would actually change. I take a snapshot of the server's record for 13800000002 before the first commit is pressed. After the last refusal I compare the record again and require it to be identical. I also assert that the activity is not finishing, which mirrors the assertTrue(a.isFinishing()) of the success path. I considered asserting only that status is not 1 or that fullName is not "孙新人". Both rely on guesses about the account's starting values, and each covers just one field. A before-and-after comparison needs no knowledge of the seed data.

The snapshot is a joined string of the same eight fields that the first case checks: status, fullName, sex, post, province, city, cardType and cardNo. I put the join in a small static helper next to the second test so both snapshots are built the same way. Because it is a string, later changes to the user object cannot affect the earlier value. I leave the two photo fids out. The album picks could upload files before commit, and the stored fids are the form's business only once it submits. Including them could flag an upload as a submission.

As an example, suppose the account starts with status 0 and empty personal fields. Under the present lines, a commit with only the name filled that wrongly sent the form would set status to 1 and fullName to "孙新人". It would show "请输入职业" and start nothing, and the test would pass. Under the new lines the final comparison sees "1 孙新人 …" where the snapshot held "0 …", and the test fails. If the form really refuses every time, both snapshots match and the activity is still open, so the test passes as before.

No existing check is dropped or loosened. The toast order, the nextStarted check and the first case stay as they are. I also reword the closing comment so it no longer draws its conclusion from the activity check alone.

@@ -97,10 +97,20 @@
         assertNotEquals(u.cardPositiveFid, u.cardNegativeFid);
     }
 
+    private static String stored(GuideServer.User u) {
+        // The same eight fields the successful case compares, joined so two snapshots can be
+        // compared in one assertion.
+        return u.status + " " + u.fullName + " " + u.sex + " " + u.post + " " + u.province + " " + u.city
+                + " " + u.cardType + " " + u.cardNo;
+    }
+
     @Test
     public void emptyFieldsUnchosenCityAndMissingPhotosAreRefused() throws Exception {
         login("13800000002", "abc123");
         GuideMsgCommitActivity a = Robolectric.buildActivity(GuideMsgCommitActivity.class).setup().get();
+        // What the server holds before any commit is pressed; a refusal that still sent the form
+        // would change this even if no screen were started afterwards.
+        String before = stored(server.user("13800000002"));
         assertEquals("请输入姓名", click(a, R.id.msg_commit_tv_commit));
         type(a, R.id.msg_commit_et_fullName, "孙新人");
         assertEquals("请输入职业", click(a, R.id.msg_commit_tv_commit));
@@ -116,7 +126,11 @@
         assertEquals("请选择正面图片", click(a, R.id.msg_commit_tv_commit));
         pickFromAlbum(a, R.id.msg_commit_btn_uploadObverse, albumPhoto(a, "front"));
         assertEquals("请选择反面图片", click(a, R.id.msg_commit_tv_commit));
-        // No activity was started across all the refusals, so none of them submitted the form.
+        // No activity was started across all the refusals and the form is still open.
         assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // The stored application is exactly as it was before the first commit, so none of the
+        // refusals submitted the form.
+        assertEquals(before, stored(server.user("13800000002")));
     }
 }
